The app-lock setting dialog binding repeats itself in ways that make it easy to break. The slot count handed to the binding runtime is a bare 3 that has to be kept in step with the slot numbers in viewIds by hand; a comment warns about this, but nothing enforces it. The "mark everything dirty and request a rebind" sequence is written out twice, in the constructor and in invalidateAll. hasPendingBindings also takes a roundabout route to return a simple comparison. The class should be simplified so that these facts live in one place, with no change in behaviour.

The public constructor passes a literal 3 to ViewDataBinding.mapBindings as the size of the bindings array. It holds the root in slot 0 and the card and text view in the slots that viewIds assigns, 1 and 2. The comment beside the call admits the weakness: if a view is ever mapped to a higher slot, the count has to be raised by hand. The private constructor then reads bindings[1] and bindings[2]. If someone adds a view at slot 3 and forgets the literal, the array probably comes back one element short, and a read or write of index 3 fails at runtime instead of the mistake being caught where it is made.

The second duplication is the dirty-marking sequence. The private constructor ends with a synchronized block that sets dirtyFlags to 0x1L, followed by requestRebind(). invalidateAll repeats the same four lines exactly. They express a single idea, "everything is stale, schedule a pass", and if the flag value or the locking ever changes, both copies have to change together.

For the slot count, I derive the number from viewIds itself. A small private static method walks the array, takes the highest value, and returns it plus one. It starts from 0 so that the root's slot always counts, even if viewIds were empty. I compute it at each constructor call rather than storing it in a static final next to the static block. viewIds is a public static final SparseIntArray that could in principle be extended after class initialisation, and a value captured once would go stale in exactly the way the literal can. A constructor that builds a view binding does not notice the cost of a two-entry loop. The old comment about raising the count becomes false, so I replace it with one saying the count follows the slot numbers in viewIds.

For the dirty marking, the constructor could simply call invalidateAll(). That method is public and overridable, though, and the class is not final, so a subclass override would run before the subclass is constructed. I would rather not introduce that. A private helper that both the constructor and invalidateAll call keeps the single definition and avoids calling an overridable method during construction. invalidateAll stays public with the same signature and effect, so anything calling it sees no difference.

hasPendingBindings currently tests dirtyFlags inside the lock, returns true from inside, and otherwise falls out of the block to return false. Returning the comparison directly from inside the synchronized block gives the same result under the same lock, in one line instead of six. Its javadoc, which says it is true while dirtyFlags is nonzero, stays accurate.

Some examples. Today viewIds maps the card to 1 and the text to 2. Under the literal, mapBindings receives 3. Under the derived count, the highest value is 2, so it also receives 3. The result is the same array with the same contents. Now suppose a maintainer later maps another view to slot 3. The present code still passes 3, and the binding probably fails when that view is reached. The new code computes 3 + 1 = 4 and sizes the array correctly without anyone touching the constructor. For the flags, a freshly constructed binding still has dirtyFlags equal to 0x1L and has requested a rebind, so hasPendingBindings returns true. After executeBindings clears the flags to 0 it returns false, and after invalidateAll it returns true again. Those are the same values as before.

Nothing outside the class needs to change. The public constructor keeps its signature, viewIds keeps its name and contents, and dirtyFlags stays public with its current initial value. The superclass still receives the same casts of bindings[1] and bindings[2]. The class header comment describing a three-slot array is still true, because the derived count is 3 for the current mappings.

A test should construct the binding over a RelativeLayout root that contains the two mapped views. It should check that the card and text fields come out non-null, which confirms that a derived count of 3 covers slots 1 and 2. It should also check that hasPendingBindings moves from true to false across executeBindings and back to true after invalidateAll. A direct check of the slot computation, the highest viewIds value plus one, would pin down the sizing rule itself.

@@ -33,10 +33,21 @@
     }
 
 
+    /**
+     * Number of binding slots needed for the root layout: slot 0 holds the root itself and every
+     * slot number assigned in viewIds must fit, so this is the highest assigned slot plus one.
+     */
+    private static int bindingSlotCount() {
+        int highestSlot = 0;
+        for (int i = 0; i < viewIds.size(); i++) {
+            highestSlot = Math.max(highestSlot, viewIds.valueAt(i));
+        }
+        return highestSlot + 1;
+    }
+
     public AppLockSettingDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Three slots: the root plus the two mapped views; a higher slot number in viewIds would
-        // need this count raised.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIds));
+        // The root plus every mapped view; the count follows the slot numbers in viewIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, bindingSlotCount(), null, viewIds));
     }
 
     private AppLockSettingDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -46,10 +57,7 @@
         ((RelativeLayout) bindings[0]).setTag(null);
         // Attaches this binding to the root view so it can later be looked up from that view.
         setRootTag(root);
-        synchronized(this) {
-            this.dirtyFlags = 0x1L;
-        }
-        requestRebind();
+        markAllDirty();
     }
 
     /**
@@ -59,12 +67,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != 0;
         }
-
-        return false;
     }
 
 
@@ -84,6 +88,13 @@
 
     @Override
     public void invalidateAll() {
+        markAllDirty();
+    }
+
+    /**
+     * Flags every binding as stale and schedules a rebind; shared by construction and invalidateAll.
+     */
+    private void markAllDirty() {
         synchronized(this) {
             this.dirtyFlags = 0x1L;
         }
